The contact dialog for an ad only lets the user call the number or, for some contacts, send an SMS. Someone who wants the number for anything else, such as saving it, pasting it into another app or dialling from another phone, has to retype it. When no dialer or messaging app opens, they get nothing at all.

Please offer copying the number as the last choice in the dialog, whether or not SMS is offered. It should copy the value we dial, not the display label, and close the dialog. Copying must not be tracked as a reply to the ad. Calling and texting stay as they are.

The dialog turns a contact into a short list of rows, and today that list has only two shapes. With the sms argument true, createListAdapter returns a call row and an SMS row; otherwise it returns the call row alone. Every row hands the number to another app. The number itself never becomes available to the user as text they can take elsewhere, and the class comment says that a failed launch is only logged, with nothing shown. On a tablet without a dialer, that makes the dialog a dead end.

A third kind of row fits this dialog well, because the value it needs is already in the contactValue field. The row has to appear in both shapes of the list, since wanting the number has nothing to do with whether the contact accepts SMS. I put it last so that the call row stays at 0 and the SMS row, when there is one, stays at 1. Nobody who taps from habit should suddenly get a different action.

Positions are the delicate part. The present comment in onItemClick says that 1 is the SMS row and exists only when the sms argument is true. Once a copy row follows the call row directly, position 1 means SMS in one shape and copy in the other. If I only appended a row and added a case 2 to the switch, a contact without SMS would show a copy entry that runs the SMS case. So the click handler needs to know the shape of the list, not just the index.

I considered storing the row kinds in a field filled by createListAdapter, or switching on the text of the tapped item. The first adds state whose order of filling I would have to reason about, and the second ties behaviour to translated strings. The sms flag already sits in the fragment arguments, so reading it from one small method, hasSmsRow, and letting both the adapter and the copy position depend on it keeps the two in agreement without new state. It also keeps the present rule that missing arguments count as no SMS.

Take a contact with label "900 000 000", value "900000000" and sms true. Today the list has two rows, at 0 and 1. Afterwards it has three: call at 0, SMS at 1 and copy at 2. getCopyRowPosition gives 2, so taps on 0 and 1 pass the new check and reach the same switch as before, while a tap on 2 puts "900000000" on the clipboard.

With the same contact and sms false, today's list has just the call row, so position 1 cannot be tapped. Afterwards there are two rows, call at 0 and copy at 1, and getCopyRowPosition gives 1. A tap on 1 copies "900000000" and returns before the switch, so the SMS case still runs only when an SMS row is really there. The comment above the switch has to say this, because its present wording would mislead the next reader.

Tracking decides where the check goes. Right now PAGE_AD_REPLY_SUCCESS is posted for whichever row is tapped, before anything specific to the row. Copying a number does not contact the advertiser, and counting it as a reply would inflate that figure. Handling the copy row ahead of that event keeps it out. I do not invent a copy event either: the event types live elsewhere, and whether one is wanted is a separate decision. The early return also avoids the launch code, which has no intent to work with for this row.

I copy contactValue and not the label, because the label is meant for display and may carry spacing or other formatting, while the value is what the dialog acts on. The label is still useful as the description of the clip, so I pass the number argument there. The value is probably a bare number in practice; it is worth checking that no caller passes it with a prefix, since the clipboard would then show it verbatim.

For the row text I use the platform's own android.R.string.copy, which is already translated and needs no new resource. A confirmation message would need a string of our own, so I leave it out; closing the dialog is the response, and recent Android versions show their own clipboard confirmation. The signature of newInstance does not change, so AdViewFragment, which passes the phone's label, value, sms flag and caption, and DaldaDorFragment both compile as they are and simply get the extra row.

A test should pin the row order for both values of the sms flag and for absent arguments. It should check that the last row puts the value, not the label, on the clipboard, closes the dialog, posts nothing to the message bus and starts no activity. The case most worth having is position 1 with sms false, because that is where a mistake would quietly open a text message. Position 1 with sms true should still post the reply event and go on to the SMS case.

@@ -1,14 +1,17 @@
 /*
- * Dialog that offers to call or text the contact of an ad, posting tracking events to the message
- * bus and launching the dialer or messaging app for the chosen row. newInstance packs every input
- * into the fragment arguments. onViewCreated reads them back into the title and fields, and
- * createListAdapter builds one or two rows whose positions onItemClick maps to a call or an SMS
- * intent. Launch failures are logged through the container logger and nothing is shown to the
+ * Dialog that offers to call or text the contact of an ad, or to copy the number. Calling and
+ * texting post tracking events to the message bus and launch the dialer or messaging app; copying
+ * does neither. newInstance packs every input into the fragment arguments. onViewCreated reads
+ * them back into the title and fields, and createListAdapter builds two or three rows whose
+ * positions onItemClick maps to a call intent, an SMS intent or the clipboard.
+ * Launch failures are logged through the container logger and nothing is shown to the
  * user.
  */
 package pt.soldatro.common.legacy.ui.fragments.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.soldatro.common.R;
@@ -55,7 +59,31 @@
     }
 
     /**
-     * The keys written here are the ones onViewCreated and createListAdapter read back; isSMS
+     * Missing arguments count as no SMS, which leaves the call and copy rows.
+     */
+    private boolean hasSmsRow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("sms");
+    }
+
+    /**
+     * The copy row is always the last one, so its position depends on whether the SMS row exists.
+     */
+    private int getCopyRowPosition() {
+        return hasSmsRow() ? 2 : 1;
+    }
+
+    /**
+     * Puts the value used for calls and messages on the clipboard, described by the number shown
+     * in the title.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString("number"), contactValue));
+    }
+
+    /**
+     * The keys written here are the ones onViewCreated, hasSmsRow and copyNumber read back; isSMS
      * decides whether the SMS row appears.
      */
     public static CallDialog newInstance(AdDetailsApiModel adDetailsApiModel, String numberToShow, String contactValue, boolean isSMS, String customCaption) {
@@ -79,7 +107,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
 
-        // Posted for whichever row is tapped, before the row-specific events.
+        // Copying does not contact the advertiser, so it posts no reply event and launches nothing.
+        if (position == getCopyRowPosition()) {
+            copyNumber();
+            getDialog().dismiss();
+            return;
+        }
+
+        // Posted for both the call and the SMS row, before the row-specific events.
         ServiceLocator.getMessageBus().post(
                 new EventBuilder()
                         .setEventType(EventType.PAGE_AD_REPLY_SUCCESS)
@@ -88,7 +123,7 @@
         );
 
         // Positions follow the row order in createListAdapter: 0 is always the call row, and 1 is
-        // the SMS row, which exists only when the sms argument is true.
+        // the SMS row here, because without an SMS row it is the copy row handled above.
         switch (position) {
             case 0:
                 ServiceLocator.getMessageBus().post(new EventBuilder()
@@ -149,15 +184,13 @@
 
     @Override
     protected ListAdapter createListAdapter() {
-        String[] menuItems;
-        Bundle args = getArguments();
-        // Missing arguments count as no SMS, which leaves a single call row.
-        boolean showSmsThroughApp = args != null && args.getBoolean("sms");
-        if (showSmsThroughApp) {
-            menuItems = new String[] { getResources().getString(R.string.contact_call), getResources().getString(R.string.contact_sms) };
-        } else {
-            menuItems = new String[] { getResources().getString(R.string.contact_call) };
+        // onItemClick and getCopyRowPosition rely on this order.
+        List<String> menuItems = new ArrayList<>();
+        menuItems.add(getResources().getString(R.string.contact_call));
+        if (hasSmsRow()) {
+            menuItems.add(getResources().getString(R.string.contact_sms));
         }
+        menuItems.add(getResources().getString(android.R.string.copy));
 
         return new ArrayAdapter(getActivity(), R.layout.dialog_select_item_centered, R.id.text1, menuItems);
     }
